Tapping a file in the local browser gives up too easily. Each file type is sent to one specific kind of viewer, such as a text, video, document or archive app. If the device has no app for that exact kind, the tap only shows the "could not open file" toast. That is a common dead end on devices with few apps installed, even when some other installed app could open the file.

When no app handles the type-specific request, the browser should offer the file once more as a generic file. It should show the failure toast only if that also finds nothing. Screens inside this app need no such retry, and neither does a file that already took the generic route.

Today onItemClick resolves a non-folder tap by running the owner string through a long chain of endsWithAny tests against string arrays. Each branch calls activity.startActivity directly with its own intent: ImageViewActivity or MusicActivity for the in-app screens, and IntentUtil.openFile, openPackage, openStream, openText, openDocument, openVideo, openSpreadsheet and openArchive for external viewers. Anything that matches none of them goes to IntentUtil.openOther with a "file://" path. All of this sits inside one try, and the catch prints the stack trace and shows toast_open_file_fail. The header comment says as much: ActivityNotFoundException from startActivity ends up as that toast.

That is the weakness. The type-specific intents are narrow on purpose, probably carrying a MIME type such as text or video. A device without a matching app throws ActivityNotFoundException, and the user gets a failure message. Yet the generic route the chain already uses as its last resort might well find something, such as a file manager or a general viewer. The code already has the better answer in its final else and never tries it for the files that matched an earlier array.

The obvious minimal fix would be to wrap each startActivity in the chain in its own try/catch. That gives eight or nine copies of the same catch block, each repeating the "file://" + filePath construction, and it is easy to get one wrong or forget a new branch later. I'd rather split the chain into choosing and starting. Every branch only assigns an Intent named target. The music branch still writes its preferences and the stream branch still sends its media-scan broadcast. A single call after the chain then starts the intent. This also gets rid of the odd split where some branches build an Intent local and others pass the factory result straight in.

The start itself goes into a small private helper, startViewer, which takes the intent and a fallback path. It calls activity.startActivity, and on ActivityNotFoundException it either rethrows or starts IntentUtil.openOther("file://" + fallbackPath). I use "file://" + filePath for the fallback because that is exactly how the existing final else builds its openOther intent. The retry matches the generic route the code already trusts. That holds even for the branches that pass a bare path to openFile and openDocument.

Which taps may fall back is decided by a fallbackAllowed flag that starts true. The image branch and the music branch set it false because they target this app's own activities. If those ever throw ActivityNotFoundException, the manifest is broken and sending a picture to a generic handler would hide that. The final else sets it false too, because its intent already is openOther, and retrying the same thing is pointless. The call passes filePath when the flag is set and null otherwise, and startViewer rethrows when the path is null. So the outer catch and its toast behave exactly as before for those cases.

Only ActivityNotFoundException triggers the retry. Anything else startActivity might throw still reaches the outer catch at once, unchanged. If the openOther retry itself throws ActivityNotFoundException, it propagates out of the helper into that same catch. The user then sees toast_open_file_fail, as today. There is exactly one retry and no loop.

Side effects must keep their order relative to the start. In the music branch, localAudioPrefs and localPrefs are still cleared, filled and committed before anything is started. The call that starts target comes after the whole chain, so the comment about commit() saving both files before MusicActivity starts stays true. In the stream branch, the .m3u8 folder rewrite to "/index.m3u8" still happens first. The sendBroadcast of IntentUtil.createMediaScanIntent() still comes before the start. Because filePath has already been rewritten when the helper gets it, a fallback for "/x/show.m3u8" offers "file:///x/show.m3u8/index.m3u8" rather than the folder. That is the right file to hand over.

Take a tapped "/sdcard/notes.md" whose owner matches the array tested before openText, on a device with no app for that intent. Today startActivity(IntentUtil.openText("file:///sdcard/notes.md")) throws ActivityNotFoundException, the catch fires, and the user sees toast_open_file_fail. With the new lines, target is that same openText intent and fallbackAllowed stays true. startViewer catches the exception and starts IntentUtil.openOther("file:///sdcard/notes.md"). Any app that takes generic files then opens it, and the toast appears only if none does.

A photo matching the first array behaves as before. target is the ImageViewActivity intent with the "path" extra, fallbackAllowed is false, and startViewer gets null. If ImageViewActivity starts, nothing differs. A file matching no array also keeps its old behaviour. target is openOther("file://" + filePath) and no retry happens, so a missing handler still produces the toast.

The folder-browsing part above the chain is untouched, as are the early return on LocalFileActivity.loading and the priority order of the arrays. The chain keeps its tests in the same sequence, and each branch picks the same intent it starts today. The .apk branch and the earlier openPackage branch both become fallback-capable. That seems reasonable, since a generic handler may still offer to install or inspect a package. The Java compiler's definite-assignment check guarantees that every path through the chain assigns target, so a branch that forgets can't slip through.

Two pieces of supporting change are needed. The class now names android.content.ActivityNotFoundException in a catch, so it gets an import next to the other android.content imports. The file's header comment currently says any exception, including ActivityNotFoundException from startActivity, becomes the toast. That is no longer true for typed intents, so it has to describe the single openOther retry and say that only a failure there, or any other exception, produces toast_open_file_fail.

A test should pin down a few things. First, an ActivityNotFoundException from a typed intent leads to exactly one further startActivity carrying the openOther intent for "file://" plus the path. Second, when that second start also fails, the toast is shown. Third, the image and music branches and the final else never attempt a second start. A music pick should still find localAudioPrefs and localPrefs committed before the single start, and a tapped .m3u8 folder should fall back with the index.m3u8 path rather than the folder path.

@@ -3,11 +3,13 @@
  * them while LocalFileActivity.loading is set. A folder tap navigates into the folder through
  * openPath, then either sets fileAdapter or hides the list. Any other tap picks a viewer by
  * testing the item's owner string against a chain of string arrays; the first match wins and
- * starts its activity or intent. Any exception in this path, including ActivityNotFoundException
- * from startActivity, is caught and shown as toast_open_file_fail.
+ * starts its activity or intent. When no installed app handles a typed intent, the file is
+ * offered once more through openOther. Any other exception in this path, including
+ * ActivityNotFoundException from that second try, is caught and shown as toast_open_file_fail.
  */
 package com.elrolia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -54,16 +56,22 @@
             // whole array, so the earliest array with a matching suffix wins and the order of the
             // branches sets priority.
             String categoryName = activity.fileItems.get(position).getOwner();
+            // Each branch only picks the viewer; it is started once, after the chain, so a typed
+            // intent that no app handles can fall back to openOther in one place.
+            Intent target;
+            // In-app screens and openOther itself have nothing to fall back to.
+            boolean fallbackAllowed = true;
             if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361792))) {
-                Intent viewIntent = new Intent(activity, ImageViewActivity.class);
-                viewIntent.putExtra("path", filePath);
-                activity.startActivity(viewIntent);
+                target = new Intent(activity, ImageViewActivity.class);
+                target.putExtra("path", filePath);
+                fallbackAllowed = false;
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361796))) {
-                activity.startActivity(IntentUtil.openFile(filePath));
+                target = IntentUtil.openFile(filePath);
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361795))) {
-                activity.startActivity(IntentUtil.openPackage("file://" + filePath));
+                target = IntentUtil.openPackage("file://" + filePath);
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361793))) {
-                Intent intent = new Intent(activity, MusicActivity.class);
+                target = new Intent(activity, MusicActivity.class);
+                fallbackAllowed = false;
                 // The music screen's start data goes to two preference files. localAudioPrefs gets
                 // the path, list position and title, and localPrefs gets type "Local_catalogue",
                 // which OpenMusicListener later reads back. Each file is cleared first, so no keys
@@ -76,12 +84,11 @@
                 // commit() writes synchronously, so both preference files are saved before
                 // MusicActivity starts.
                 editor.commit();
-                intent.putExtra("type", "Local_catalogue");
+                target.putExtra("type", "Local_catalogue");
                 SharedPreferences.Editor typeEditor = activity.localPrefs.edit();
                 typeEditor.clear();
                 typeEditor.putString("type", "Local_catalogue");
                 typeEditor.commit();
-                activity.startActivity(intent);
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361794)) || categoryName.contains(".m3u8")) {
                 // A .m3u8 folder is played through its index file: a tapped folder "/x/show.m3u8"
                 // opens "/x/show.m3u8/index.m3u8".
@@ -89,26 +96,41 @@
                     filePath = filePath + "/index.m3u8";
                 }
                 activity.sendBroadcast(IntentUtil.createMediaScanIntent());
-                activity.startActivity(IntentUtil.openStream("file://" + filePath));
+                target = IntentUtil.openStream("file://" + filePath);
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361797))) {
-                activity.startActivity(IntentUtil.openText("file://" + filePath));
+                target = IntentUtil.openText("file://" + filePath);
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361798))) {
-                activity.startActivity(IntentUtil.openDocument(filePath));
+                target = IntentUtil.openDocument(filePath);
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361801))) {
-                activity.startActivity(IntentUtil.openVideo("file://" + filePath));
+                target = IntentUtil.openVideo("file://" + filePath);
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361800))) {
-                activity.startActivity(IntentUtil.openSpreadsheet("file://" + filePath));
+                target = IntentUtil.openSpreadsheet("file://" + filePath);
             } else if (FileInfoLoader.endsWithAny(categoryName, new String[]{".apk", ".APK"})) {
-                activity.startActivity(IntentUtil.openPackage("file://" + filePath));
+                target = IntentUtil.openPackage("file://" + filePath);
             } else if (FileInfoLoader.endsWithAny(categoryName, activity.getResources().getStringArray(2131361799))) {
-                activity.startActivity(IntentUtil.openArchive("file://" + filePath));
+                target = IntentUtil.openArchive("file://" + filePath);
             } else {
                 // A name that matches no array falls back to openOther.
-                activity.startActivity(IntentUtil.openOther("file://" + filePath));
+                target = IntentUtil.openOther("file://" + filePath);
+                fallbackAllowed = false;
             }
+            startViewer(target, fallbackAllowed ? filePath : null);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(activity, R.string.toast_open_file_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the chosen viewer. When fallbackPath is set and no installed app handles the typed
+    // intent, the file is offered once more through openOther, built the same way as the chain's
+    // last branch. Without a fallbackPath, or when the second try also finds no app, the
+    // ActivityNotFoundException reaches onItemClick's catch and its toast.
+    private void startViewer(Intent target, String fallbackPath) {
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException notFound) {
+            if (fallbackPath == null) throw notFound;
+            activity.startActivity(IntentUtil.openOther("file://" + fallbackPath));
+        }
+    }
 }
